The download tests read row 0's status label directly. If the list has no row laid out yet, or the 已完成 text has not been applied when the download is stored, the test crashes or fails instead of waiting. Both status checks should wait for a laid-out row showing the expected text.

Two places read the status label of the first row of the DownLoadActiviry list. In download(), the test waits only until DOWNLOAD_STORAGE holds a value, then asserts at once that rows.getChildAt(0)'s tv_status reads 已完成. Storing the item and updating the label are probably separate steps, and the label is likely set on the main thread. So the storage key can appear while the row still shows an earlier status, or before any row is laid out. In the failed-download test, the waitFor condition calls rows.getChildAt(0).findViewById directly. While the RecyclerView has no child yet, getChildAt(0) returns null and the lambda throws a NullPointerException. waitFor probably lets that exception end the test rather than treating it as "not yet".

The queue test already guards its condition with rows.getChildCount() == 1 before touching child 0, so a guard like that is the established pattern. I want one helper both places can share: status(rows) returns row 0's tv_status text as a String, or null when the list has no child. A wait that compares a literal against it with equals then treats a missing row as "not done yet" and keeps polling. It no longer crashes. Writing the guard inline twice would repeat the cast-and-find chain, and that chain is exactly where the crash comes from.

In download(), I replace the bare assertion with a waitFor on status(rows) reading 已完成, and keep the assertEquals after it. The check is as strict as before: if the row never reads 已完成, the wait times out and the test fails. It just no longer races the label update. In the failed test, the condition becomes "下载失败".equals(status(rows)). The empty-queue assertion after it stays unchanged.

For example, suppose the list has zero children when the first poll runs. Today the failed test's lambda throws a NullPointerException. With the helper, the lambda returns false and the wait polls again until the row shows 下载失败. Now suppose download() finds DOWNLOAD_STORAGE set while row 0 still shows a progress text. Today assertEquals fails on the mismatch. With the change, the wait continues until the label reads 已完成.

@@ -106,8 +106,10 @@
         Activity a = c.get();
         waitFor("download", () -> MMKV.defaultMMKV().decodeString(KvConstant.DOWNLOAD_STORAGE) != null);
         RecyclerView rows = a.findViewById(R.id.recyclerView);
-        // Row 0 reads 已完成 once the item is stored.
-        assertEquals("已完成", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        // Row 0 reads 已完成 once the item is stored; its label may be set after the store is
+        // written, so the wait lets that update land before the check.
+        waitFor("row done", () -> "已完成".equals(status(rows)));
+        assertEquals("已完成", status(rows));
         // Pausing and resuming, then rebinding the row, must not start a second download. The
         // waits below let any such thread end before the stored items are counted.
         c.pause().resume();
@@ -247,9 +249,18 @@
         Activity a = Robolectric.buildActivity(DownLoadActiviry.class, new Intent(RuntimeEnvironment.getApplication(), DownLoadActiviry.class)
                 .putExtra("courseInfoCatalog", missing.toString())).setup().get();
         RecyclerView rows = a.findViewById(R.id.recyclerView);
-        waitFor("download failed", () -> "下载失败".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText()));
+        waitFor("download failed", () -> "下载失败".equals(status(rows)));
         // The failed item is taken out of DOWNLOAD_QUEUE, leaving an empty list. An absent key
         // would give null and fail here.
         assertEquals(0, list(KvConstant.DOWNLOAD_QUEUE).size());
     }
+
+    /**
+     * Row 0's status text in a DownLoadActiviry list, or null while no row is laid out, so waits
+     * on it see a missing row as not yet done rather than failing on it.
+     */
+    static String status(RecyclerView rows) {
+        if (rows.getChildCount() == 0) return null;
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString();
+    }
 }
